The area, point type and unit lists in the point data filter dialog are refilled by three near-identical callbacks. Each one repeats the same steps: show the rows, redraw, then reselect the stored value or fall back to id 0. Only the adapter and the filter key differ. Any fix to the preselection rule has to be made three times, and a mismatched key or adapter in one copy would be easy to miss. The preselection rule should live in one place and behave exactly as today for all three lists.

Today setAreaPopups, setPointTypePopups and setUnitPopups each run the same seven-line sequence against their own adapter. They call setNewData with the incoming list and then notifyDataSetChanged. Then they check TextUtils.isEmpty on one entry of paramsData. If it is empty they call setSelectId(0), otherwise setSelectId(Integer.valueOf(...)) on that same entry. The area copy uses mAreaScreeningAdapter and "area_id". The point type copy uses mPointTypeAdapter and "type_id". The unit copy uses mUnitAdapter and "institution_id". Nothing else differs between them.

The weakness is not a wrong result. It is that the rule exists three times. Each copy names its key twice, once in the emptiness check and once in the parse, and names its adapter four times. A later change to the fallback, for example how an empty value is treated, has to be repeated exactly in every copy. The comments already admit the repetition: the point type and unit callbacks only say "Same pattern as areas". That is the kind of copy-paste a maintainer cleans up before the next change to the rule.

I plan one private method that takes a PointDataScreeningAdapter, the list of PopupEntity and the paramsData key. Each of the three callbacks then becomes a single call with its own adapter and key. The method runs the same statements in the same order. It calls setNewData, then notifyDataSetChanged, then setSelectId with 0 for an empty or missing value, or with Integer.valueOf of the stored text. I read the map entry once into a local instead of calling paramsData.get twice. Nothing writes to the map between the two reads, and both run on the callback's thread, so the value checked and the value parsed are still the same.

I put the method next to the adapter setup, just before getPresenterClass, with the explanatory comment moved from setAreaPopups onto it. In setAreaPopups only a short note remains that it reapplies the stored area_id. The "Same pattern as areas" comments in the other two callbacks stay true: they still follow the area pattern, now by calling the same method.

I considered two other ways. One pushes the preselection into PointDataScreeningAdapter itself. That class lives elsewhere and probably has other users, so this dialog should not change its contract. The other is a table that maps each key to its adapter and loops over it. That only works if the three lists arrive together, and they do not: each has its own presenter callback, so each callback still has to pick its own adapter. A small method with three call sites is the plainest fit.

The setup code in initAreaData, initPointTypeData and initUnitData is also near-identical. Folding it in would double the size of this change and mix two concerns. I keep this step to the refill and preselection path only. The public callback signatures from IPointDataScreeningDialogView stay exactly as they are, so the presenter keeps calling them unchanged.

Behaviour has to be identical for every input. With paramsData holding "area_id" as "" the area list is filled and setSelectId(0) is called, both before and after. With "12" it is filled and setSelectId(12) is called, both before and after. With the key missing, TextUtils.isEmpty(null) is true, so id 0 is selected as before. With non-numeric text such as "abc", Integer.valueOf still throws NumberFormatException after the rows are shown, just as the present lines do. I do not add a guard, because that would change which exceptions escape. The same holds for "type_id" and "institution_id" on their adapters.

A test should drive each of the three callbacks with a small list and with paramsData values of empty, missing and "12". It should check that the matching adapter received the rows and the expected selected id, and that the other two adapters were left alone. The "abc" case should still throw. Those cases fix the key-to-adapter pairing, which is exactly what the old copy-paste put at risk.

@@ -218,6 +218,22 @@
         mUnitAdapter.setOnItemClickListener((adapter, view, position) -> mUnitAdapter.setSelectPosition(position));
     }
 
+    /**
+     * Shows the new rows in one of the area, point type and unit lists, then reapplies the value
+     * stored in paramsData under key. An empty or missing value selects id 0, while "12" selects
+     * id 12; non-numeric text throws NumberFormatException.
+     */
+    private void showPopups(PointDataScreeningAdapter screeningAdapter, List<PopupEntity> dataList, String key) {
+        screeningAdapter.setNewData(dataList);
+        screeningAdapter.notifyDataSetChanged();
+        String selected = paramsData.get(key);
+        if (TextUtils.isEmpty(selected)) {
+            screeningAdapter.setSelectId(0);
+        } else {
+            screeningAdapter.setSelectId(Integer.valueOf(selected));
+        }
+    }
+
     @Override
     protected Class<PointDataScreeningDialogPresenter> getPresenterClass() {
         return PointDataScreeningDialogPresenter.class;
@@ -230,40 +246,21 @@
 
     @Override
     public void setAreaPopups(List<PopupEntity> dataList) {
-        // Shows the new rows, then reapplies the stored area_id. An empty or missing value selects
-        // id 0, while "12" selects id 12; non-numeric text throws NumberFormatException.
-        mAreaScreeningAdapter.setNewData(dataList);
-        mAreaScreeningAdapter.notifyDataSetChanged();
-        if (TextUtils.isEmpty(paramsData.get("area_id"))) {
-            mAreaScreeningAdapter.setSelectId(0);
-        } else {
-            mAreaScreeningAdapter.setSelectId(Integer.valueOf(paramsData.get("area_id")));
-        }
+        // Shows the new rows, then reapplies the stored area_id.
+        showPopups(mAreaScreeningAdapter, dataList, "area_id");
     }
 
     @Override
     public void setPointTypePopups(List<PopupEntity> dataList) {
         // Same pattern as areas, keyed by "type_id".
-        mPointTypeAdapter.setNewData(dataList);
-        mPointTypeAdapter.notifyDataSetChanged();
-        if (TextUtils.isEmpty(paramsData.get("type_id"))) {
-            mPointTypeAdapter.setSelectId(0);
-        } else {
-            mPointTypeAdapter.setSelectId(Integer.valueOf(paramsData.get("type_id")));
-        }
+        showPopups(mPointTypeAdapter, dataList, "type_id");
     }
 
 
     @Override
     public void setUnitPopups(List<PopupEntity> dataList) {
         // Same pattern as areas, keyed by "institution_id".
-        mUnitAdapter.setNewData(dataList);
-        mUnitAdapter.notifyDataSetChanged();
-        if (TextUtils.isEmpty(paramsData.get("institution_id"))) {
-            mUnitAdapter.setSelectId(0);
-        } else {
-            mUnitAdapter.setSelectId(Integer.valueOf(paramsData.get("institution_id")));
-        }
+        showPopups(mUnitAdapter, dataList, "institution_id");
     }
 
     @Override
